A DNS host task accepts any pairing of host and mode when it is built. If the two do not belong together, nothing is said until the task is invoked, where the cast fails with a ClassCastException far from the code that chose the pair. Building such a task should fail at once with an IllegalArgumentException that states the mode, the host type it needs and the type it got. Tasks that work today must keep working: the mode numbers keep their meaning, every other number still means script-chosen servers, and a null host is still accepted. The modes should also be readable in the code.

The task object stores a host typed as Object next to an int mode, and only invoke() brings the two together. For modes 0 to 3 it casts host to KLHost, and for everything else the default branch casts it to KLDNSManager.DNSScriptOutcome.Servers. The two constructors that take a mode copy both values into fields without comparing them, so the rule linking them exists only in comments and in the casts themselves.

That matters because this is a deferred call. The code that picks the pair has probably returned by the time invoke() runs, and the stack trace of the failed cast then points at the switch and not at the choice. The constructor with the KLHost parameter looks safe because of its type, yet it accepts a mode outside 0 to 3, which sends a host rule into the script branch. The constructor with the Object parameter is open in both directions.

Take a Servers object passed to the Object constructor with mode 1. Today construction succeeds, invoke() selects case 1, and the cast to KLHost throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "mode 1 needs a", followed by the KLHost class name and then the class it received. The same Servers object with mode 4 is built as before and still reaches scriptServersSelected with the same arguments.

The second example goes the other way: a KLHost passed to the constructor that takes the question second, with mode 7. At present it is stored and fails in the default branch when invoked. Afterwards it is refused while being built, because 7 is not a host rule mode and the expected class is therefore Servers. With mode 3 the same host passes and invoke() calls hostRuleSkipped as it does now.

I put the comparison in one private static helper that returns the host, so each constructor can assign its final field directly from it. The helper picks the expected class from the mode and asks isInstance. Testing inside invoke() would give a nicer message but would still report the mistake too late, which is the actual complaint. Splitting the class into one for rules and one for script servers would let the compiler enforce the pairing, but the public constructors and the public mode field may well be used elsewhere, so I keep that shape.

The helper needs to know which modes are host rule modes, and the switch needs the same knowledge. Writing bare 0 and 3 in a second place would make the two easy to confuse, so I name the four values after the callbacks they select: MATCHED, APPLIED, RESOLVED and SKIPPED. They keep the values 0 to 3 and are compile-time constants, so they work as case labels and callers passing plain numbers see no difference. The range test relies on the four being contiguous, which anyone adding a fifth rule mode has to respect.

Two inputs must not become errors by accident. A null host passes either cast today and is handed on to KLDNSManager, so the helper lets null through for every mode; whether the callbacks cope with it is their own concern and still the same question as before. And the default branch takes every number outside 0 to 3, negative ones included, so I do not insist on one particular script number. I cannot tell from here that callers agree on a single value, and rejecting the others could break a working call.

The constructor that takes no mode needs no check. Its host is typed KLHost and its mode is fixed at 2, which always fits, so there I only use the name in place of the number. The comments on the other two do need attention: one says that mode "should be" 0 to 3, which is too soft once a non-null host with another mode is refused, and both should state the exception. What a caller can notice is the moment and type of the failure, so any code catching ClassCastException around invoke() for this purpose would have to be checked.

A test should pin down both mismatches at construction, a rule mode with Servers and a non-rule mode with a KLHost, and look for the mode number and both class names in the message. It should also build matching tasks for 0, 1, 2 and 3 and for a few other numbers such as -1 and 4, and confirm that a null host is accepted in both groups. The edges worth covering are -1 and 0, and 3 and 4, because that is where the expected type switches.

@@ -12,7 +12,13 @@
 import ci.Thunk;
 
 public final class DnsHostTask implements Thunk {
-    // Modes 0 to 3 take a host rule, any other value script-chosen servers.
+    // The host rule modes, named after the callback each one runs. They must stay contiguous.
+    public static final int MATCHED = 0;
+    public static final int APPLIED = 1;
+    public static final int RESOLVED = 2;
+    public static final int SKIPPED = 3;
+
+    // The four modes above take a host rule, any other value script-chosen servers.
     public final int mode;
     public final Object host;
     public final KLDNSObject value;
@@ -25,7 +31,7 @@
      * Always sets mode 2, so a task built here runs hostRuleResolved.
      */
     public DnsHostTask(KLHost host, KLDNSObject value, KLDNSManager.KLLocalRedirect redirect, KLDNSQuestion question, String name, int index) {
-        this.mode = 2;
+        this.mode = RESOLVED;
         this.host = host;
         this.value = value;
         this.redirect = redirect;
@@ -35,12 +41,14 @@
     }
 
     /**
-     * Since host is typed KLHost here, mode should be 0 to 3, the branches that cast host to
+     * Since host is typed KLHost here, mode must be 0 to 3, the branches that cast host to
      * KLHost.
+     *
+     * @throws IllegalArgumentException if mode is any other value and host is not null
      */
     public DnsHostTask(KLHost host, KLDNSQuestion question, KLDNSManager.KLLocalRedirect redirect, KLDNSObject value, String name, int index, int mode) {
         this.mode = mode;
-        this.host = host;
+        this.host = checkHost(host, mode);
         this.question = question;
         this.redirect = redirect;
         this.value = value;
@@ -51,10 +59,12 @@
     /**
      * Takes host as Object for the script branch, which casts it to DNSScriptOutcome.Servers; with
      * mode 0 to 3 the value must instead be a KLHost.
+     *
+     * @throws IllegalArgumentException if host is neither null nor of the type that mode needs
      */
     public DnsHostTask(Object host, KLDNSObject value, KLDNSManager.KLLocalRedirect redirect, String name, int index, KLDNSQuestion question, int mode) {
         this.mode = mode;
-        this.host = host;
+        this.host = checkHost(host, mode);
         this.value = value;
         this.redirect = redirect;
         this.name = name;
@@ -67,14 +77,27 @@
         switch (this.mode) {
             default:
                 return KLDNSManager.scriptServersSelected((KLDNSManager.DNSScriptOutcome.Servers)this.host, this.value, this.redirect, this.name, this.index, this.question);
-            case 0:
+            case MATCHED:
                 return KLDNSManager.hostRuleMatched((KLHost)this.host, this.value, this.redirect, this.question, this.name, this.index);
-            case 1:
+            case APPLIED:
                 return KLDNSManager.hostRuleApplied((KLHost)this.host, this.value, this.redirect, this.question, this.name, this.index);
-            case 2:
+            case RESOLVED:
                 return KLDNSManager.hostRuleResolved((KLHost)this.host, this.value, this.redirect, this.question, this.name, this.index);
-            case 3:
+            case SKIPPED:
                 return KLDNSManager.hostRuleSkipped((KLHost)this.host, this.value, this.redirect, this.question, this.name, this.index);
         }
     }
+
+    /**
+     * Returns host if invoke() can cast it for the given mode, so that a wrong pair fails where it
+     * is put together and not when the task runs. A null host fits every mode.
+     */
+    private static Object checkHost(Object host, int mode) {
+        boolean hostRule = mode >= MATCHED && mode <= SKIPPED;
+        Class<?> expected = hostRule ? KLHost.class : KLDNSManager.DNSScriptOutcome.Servers.class;
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName() + " host, got " + host.getClass().getName());
+        }
+        return host;
+    }
 }
